The assistant tests only script a provider reply in one place: the stop test writes a single hand-built event that the app should ignore. Nothing checks that an answer arriving over several events is joined into one answer, both on the page and in the stored history, or that quotes inside an answer survive. Nothing checks that a new question works after a stream has been stopped, or that a stop with no open stream does nothing. These are the paths a user takes most often. They should be covered against a local socket whose replies the test controls.

The test class drives the assistant page in two ways. For a full conversation it uses StandInServer, which answers by itself. For the stop case it opens a loopback ServerSocket with a backlog of 1 and a 3 s accept timeout, waits for the question to appear, accepts the connection and then writes one reply by hand. That reply is an HTTP/1.1 200 status line, one "data:" event whose choices/delta/content is "late", and a "data: [DONE]" event. The write is only there to prove the app ignores it. The format is the only thing in the file that shows how a streamed provider reply looks to the app.

This leaves gaps. The first test checks that history().getContent(2) equals streamed(page). But how StandInServer splits its answer into events is decided by that server, not by the test. So no test fixes the case where the provider sends, say, three events and the app must put them together. No test sends an answer with a double quote in it either. Yet streamed() already has to turn escaped quotes back into plain ones, because the page receives the answer inside a JavaScript string. If the escaping broke, the page script would break, and nothing would notice. The stop test also ends after the stop, so whether the assistant still works for the next question goes unchecked. A stop sent when no stream is open is never tried.

I want the silent-socket approach to be reusable instead of inlined. The first step is a small factory that opens the loopback ServerSocket with backlog 1 and sets the 3000 ms timeout. The stop test then opens it through that factory inside the same try-with-resources, so the stop test's setup stays exactly as it is. The second step is a helper that writes a scripted reply on an accepted socket. It builds the same status line, then one "data: {\"choices\":[{\"delta\":{\"content\":...}}]}" event per chunk, then "data: [DONE]". Each chunk goes through JSONObject.quote, which comes from the org.json library the file already imports. That way a chunk containing a quote is still valid JSON. For the stop test's single chunk "late", JSONObject.quote gives "\"late\"". So the bytes written are the same as those the stop test writes today.

One detail in that helper matters. The tests never read the request the app sends. If a test closed the accepted socket while request bytes were still unread, the TCP stack could answer with a reset, and the client could lose reply data it had not read yet. In the stop test that does no harm, since the connection is meant to be dead. In a test that expects the answer to arrive it would cause random failures. So the helper calls shutdownOutput after writing. That sends an end-of-stream without closing, and it also marks the end of the body, since the reply has no Content-Length. The new tests then run the looper while the socket is still open inside its try block, and close it only afterwards. In the stop test, if the stop has already closed the connection, either the write or shutdownOutput throws an IOException. The existing catch swallows it as before, so its comment only needs to name the helper instead of "the write".

The first new test asks "Hello", waits for addChatQuestion, accepts, and answers with the three chunks "It is \"ne", "ar\" enou" and "gh.". I split them in the middle of words on purpose. No chunk starts or ends with a space, so even an app that trimmed each piece would give the same result, and the test checks only the joining. Then run("hideCursor();") collects the page scripts. For example, the page should get appendAnswer calls whose arguments, after streamed() unescapes them, join to It is "near" enough. The history should then hold three entries: the system instruction, the question, and that same string at index 2. I do not assert how many appendAnswer lines appear. The app may well merge chunks that arrive close together, and the test should not depend on timing.

The second new test covers a stop sent when nothing is streaming. With start(0) there is no provider. send("ASSISTANT-STOP", "") should produce no script, and history().size() should stay at 0. The first test already shows that an empty question leaves the history at 0, so a fresh chat's history can be counted. The same test then asks "Hi" and expects the known error script. That shows the stop left the assistant usable. The history then holds the single entry that withoutProviderTheErrorShowsAndNothingIsSent already expects.

The third new test asks again after a real stop. It asks "Hello", accepts the first connection, sends STOP, and lets that socket close. Because the backlog is 1 and the first connection has already been accepted, the second request can queue on the same ServerSocket. The test asks "Again", checks the page starts with addChatQuestion("Again");, accepts the second connection, and answers with "Back ag" and "ain.". The streamed answer must be "Back again.". The last history entry must equal it, and the entry before must end with "Again".

I deliberately avoid two stronger checks in that test. I do not check the total history size, because I do not know whether the stopped question stays in the history when the next one is added. The stop test only shows that it is there right after the stop. I also do not check the exact document prefix of the second question. The first test shows "(Document library-1) " on a first question, and the prefix is probably added every time, but endsWith("Again") is enough to show the question reached the history. Checking the last two entries by index from the end keeps the test correct whichever way the stopped question is handled.

For comparison, the present stop test writes a fixed reply and nothing else uses scripted replies. With the helper, answer(socket, "late") writes the same event text as before, followed by the half-close. answer(socket, "It is \"ne", "ar\" enou", "gh.") writes three events whose content fields are "It is \"ne", "ar\" enou" and "gh." in JSON, followed by [DONE].

Each test waits on a marker it has seen before: addChatQuestion for the question, hideCursor(); for the end of an answer. The run cap is 3 s, so a stream that never finishes only returns what it collected and fails the equality checks quickly. It never hangs. The accept timeout of 3 s in the factory bounds the other direction. If the app never connects, accept throws and the test fails with a clear exception.

The header comment lists what the tests check, so it has to grow to name the joining of chunks, asking again after a stop, and a stop without a stream. Nothing in the existing tests loosens. The stop test keeps its assertions and sends the same reply. The other three tests are untouched.

No new imports are needed. Socket, ServerSocket, InetAddress and JSONObject are already imported, and I write the helpers' IOException fully qualified, as the stop test's catch already does.

@@ -2,10 +2,12 @@
  * Drives the assistant chat page against a local provider. start rewrites the provider URL's port
  * in the project config, or removes the assistant section when the port is 0, and then builds
  * MainActivity. send calls the page's JavaScript bridge method onMessage by reflection, and run
- * pumps the main looper while it collects each newly evaluated script. The tests check the chat
- * history kept by the AI manager, the stopping of a stream, the error shown when there is no
- * provider, and the bottom menu's reaction to scrolling. start must run first, because every other
- * helper reads the activity and viewer fields.
+ * pumps the main looper while it collects each newly evaluated script. answer scripts a provider
+ * reply, chunk by chunk, on a socket from silentServer. The tests check the chat history kept by
+ * the AI manager, the joining of streamed chunks into one answer, the stopping of a stream and
+ * asking again after it, a stop with no stream open, the error shown when there is no provider,
+ * and the bottom menu's reaction to scrolling. start must run first, because every other helper
+ * reads the activity and viewer fields.
  */
 package app;
 
@@ -108,6 +110,26 @@
         return page.replaceAll("appendAnswer\\(\"(.*)\"\\);\n|.*\n", "$1").replace("\\\"", "\"");
     }
 
+    /** A loopback socket that accepts but only answers when the test writes to it; accept fails after 3 s instead of hanging. */
+    private static ServerSocket silentServer() throws java.io.IOException {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        silent.setSoTimeout(3000);
+        return silent;
+    }
+
+    /** Writes a reply that streams each chunk as one event, then [DONE], then ends the output. */
+    private static void answer(Socket socket, String... chunks) throws java.io.IOException {
+        StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK\r\n\r\n");
+        for (String chunk : chunks) {
+            reply.append("data: {\"choices\":[{\"delta\":{\"content\":").append(JSONObject.quote(chunk)).append("}}]}\n\n");
+        }
+        reply.append("data: [DONE]\n\n");
+        socket.getOutputStream().write(reply.toString().getBytes());
+        // Shutting down the output ends the body without closing, so a request that was never read
+        // cannot reset the connection before the app has read the reply.
+        socket.shutdownOutput();
+    }
+
     @Test
     public void asksTwoQuestionsWithTheHistory() throws Exception {
         StandInServer server = new StandInServer(0, new File("."));
@@ -143,26 +165,42 @@
 
     @Test
     public void stopEndsTheStream() throws Exception {
-        // A loopback socket that accepts but only answers when the test writes to it; the timeout
-        // makes accept fail after 3 s instead of hanging.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(3000);
+        try (ServerSocket silent = silentServer()) {
             start(silent.getLocalPort());
             // The test waits only for the question to appear, so the request is still open when
             // STOP arrives.
             send("ASSISTANT-ASK-Hello", "addChatQuestion");
             try (Socket socket = silent.accept()) {
                 assertEquals("", send("ASSISTANT-STOP", ""));
-                // The reply is written after the stop; if the stop has closed the connection, the
-                // write throws and the exception is ignored below.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n\r\ndata: {\"choices\":[{\"delta\":{\"content\":\"late\"}}]}\n\n"
-                        + "data: [DONE]\n\n").getBytes());
+                // The reply is written after the stop; if the stop has closed the connection,
+                // answer throws and the exception is ignored below.
+                answer(socket, "late");
             } catch (java.io.IOException closedByStop) {
             }
             assertFalse(run("").contains("late"));
             // Only the system instruction and the question remain; the late answer is never
             // stored.
             assertEquals(2, history().size());
+        }
+    }
+
+    @Test
+    public void joinsStreamedChunksIntoOneAnswer() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            start(silent.getLocalPort());
+            send("ASSISTANT-ASK-Hello", "addChatQuestion");
+            try (Socket socket = silent.accept()) {
+                // The chunks split words, so no chunk begins or ends with a space, and one of them
+                // carries a quote that the page must receive escaped.
+                answer(socket, "It is \"ne", "ar\" enou", "gh.");
+                // The socket stays open until the answer is complete.
+                String page = run("hideCursor();");
+                assertTrue(page.contains("hideCursor();"));
+                assertEquals("It is \"near\" enough.", streamed(page));
+            }
+            // The system instruction, the question and the joined answer.
+            assertEquals(3, history().size());
+            assertEquals("It is \"near\" enough.", history().getContent(2));
         }
     }
 
@@ -172,6 +210,18 @@
         String page = send("ASSISTANT-ASK-Hi", "hideCursor();");
         assertTrue(page.contains("addChatQuestion(\"Hi\");\nshowError(\"Error: No assistant provider is currently available.\");"));
         // Even with no provider, the history gets a single entry.
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void stopWithoutAStreamDoesNothing() throws Exception {
+        start(0);
+        // With nothing streaming, a stop produces no script and leaves the history empty.
+        assertEquals("", send("ASSISTANT-STOP", ""));
+        assertEquals(0, history().size());
+        // The assistant still answers a question afterwards, here with the usual error.
+        String page = send("ASSISTANT-ASK-Hi", "hideCursor();");
+        assertTrue(page.contains("addChatQuestion(\"Hi\");\nshowError(\"Error: No assistant provider is currently available.\");"));
         assertEquals(1, history().size());
     }
 
@@ -195,4 +245,28 @@
         viewer.scrollTo(0, 0);
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    @Test
+    public void asksAgainAfterStop() throws Exception {
+        try (ServerSocket silent = silentServer()) {
+            start(silent.getLocalPort());
+            send("ASSISTANT-ASK-Hello", "addChatQuestion");
+            try (Socket first = silent.accept()) {
+                assertEquals("", send("ASSISTANT-STOP", ""));
+            }
+            // The first connection has been accepted, so the second request can queue on the
+            // same socket.
+            String page = send("ASSISTANT-ASK-Again", "addChatQuestion");
+            assertTrue(page.startsWith("addChatQuestion(\"Again\");"));
+            try (Socket second = silent.accept()) {
+                answer(second, "Back ag", "ain.");
+                page = run("hideCursor();");
+                assertEquals("Back again.", streamed(page));
+            }
+            // Whatever became of the stopped question, the new question and its answer come last.
+            int size = history().size();
+            assertEquals("Back again.", history().getContent(size - 1));
+            assertTrue(history().getContent(size - 2).endsWith("Again"));
+        }
+    }
 }
